The security tests check successful changes against the server, but the refused ones only on screen. A refused code could still change the phone or password on the server and these tests would pass. A few invalid inputs are also never tried. One is a real code that was sent to a different number. Another is a second phone step opened with an unverified first-step code. A third is a wrong password code after a real code was issued. Refusals should be pinned down on both sides: on screen, and by the server still holding the old number and old password.

The header promises that each outcome is checked against the server as well as on screen, because `login` and `code` talk to `LoginPresenter` and `StubServer` directly. That holds for the two success cases. `phoneChangesWithCodesForTheOldAndTheNewNumber` signs in with the fresh number and expects "该手机号尚未注册" for the old one. `passwordChangesWithACodeAndSignsOut` signs in with "654321".

`missingOrWrongCodesAreRefused` stops at the screen. It reads the toasts, checks that `ConstantsForUser.getUserPhone()` still gives `old`, and checks that none of the three activities is finishing. The stored phone is client state. If the server applied the change and the client only failed to record it, the test would still pass. The same goes for the password screen: nothing checks that "654321" is refused or that "123456" still works.

The password success test has a related gap. It proves the new password works, but never that the old one stopped working. A server that accepted both would pass.

The wrong-code cases are also weaker than they look. On the second phone screen, the comment says a code is requested for `fresh` so that the typed 12345 is compared with a real issued code. The password screen does not do this. It types 12345 without ever tapping "get code". So the refusal it sees may only mean "no code issued for this number", not "wrong code". The server's compare path is never reached there.

Two more invalid inputs are untested, and both follow from how the phone flow is built. First, a code that is real but was issued to another number. `right` is a genuine code for `old`, and nothing checks that it is refused as the new number's code. Second, the second screen is opened from an Intent with "key_from" = "from_next" and a "verify_code" extra. The existing test always supplies a verified code there. The screen can be reached with a bogus first-step code, and the test should show that the change is then refused.

I keep the work inside the test file and reuse its own helpers: `open`, `type`, `click`, `code`, `toast`, `login`, `newUser` and `newPhone`.

For the refusal test, I extend the password section with `code(pwd, old)` before typing 12345, just as the second phone screen does. Then, after the existing `isFinishing` assertion, I add the server checks in this order:
- `ConstantsForUser.checkLogin()` is still true. The success test asserts it is false after a change, so it is probably true before one.
- `login(fresh, "123456")` gives "该手机号尚未注册".
- `login(old, "123456")` is null.
- `login(old, "654321")` is not null.

The session check comes first because signing in through the presenter may itself store a session. I don't want a later `login` call to make that assertion pass by accident.

In the password success test, one more assertion is enough: `login(phone, "123456")` must now be not null. I assert only that an error exists, not its wording. The file shows no message for a wrong password, so I won't guess one. That needs an `assertNotNull` import.

For the code sent to another number, I add a test after the password test. It requests `right` for `old` on a first screen and opens the second screen with `right` as the verified first step. It then requests a code for `fresh` and types `right` into the new-number code field.

The expected toast is "新手机号验证码错误", the one the file already shows for a wrong new-number code. Then the stored phone must still be `old`, `fresh` must still be unregistered, `old` must still sign in with "123456", and the screen must not be finishing.

One edge case here is a collision. A random code for `fresh` could equal `right`, and then the server would rightly accept it. I keep the code `code(second, fresh)` returns and skip the test with `assumeFalse` when the two match, rather than letting it fail at random. That adds a static import of `org.junit.Assume.assumeFalse`, which comes from JUnit, already in use.

For the unverified first step, I add a test at the end. It opens the second screen with "verify_code" = "12345", even though no code was ever sent to `old`, so 12345 cannot be a real code for it. The new number's own code is real and typed correctly, so the first step is the only possible reason for a refusal.

The file shows no toast text for this case, so I assert no message. I check the server first with `login(fresh, "123456")` and `login(old, "123456")`, and only then the stored phone and `isFinishing`. The existing steps use `toast` to wait for the outcome, and this case has no known toast to wait on. Since `login` awaits a server reply, the change request has probably been answered by the time it returns.

Examples. Under the present lines, take a server that accepted "12345" for the password but a client that still showed "验证码错误". The refusal test passes, because only the toasts, the stored phone and `isFinishing` are read. Under the new lines, `login(old, "123456")` gives an error instead of null, and `assertNull` fails.

Take a server that kept "123456" valid after a change to "654321". Today `passwordChangesWithACodeAndSignsOut` passes. With the new assertion, `login(phone, "123456")` returns null and `assertNotNull` fails.

I also update the header comment. It should say that codes sent to another number and an unverified first step are refused too, and that a refusal leaves the server unchanged, so the promise it makes matches what the tests now check. No existing assertion is removed or loosened. The only change to existing steps is the extra code request on the password screen, which makes its wrong-code check stricter.

@@ -1,8 +1,10 @@
 /*
  * Covers the account-security screens. The phone number is changed in two steps, with codes for
  * the old and the new number. The password is changed with a code, which signs the user out.
- * Missing or wrong codes are refused. login and code call LoginPresenter and StubServer directly,
- * so each outcome is checked against the server as well as on screen.
+ * Missing or wrong codes, codes sent to another number and an unverified first step are refused,
+ * and a refusal leaves the server with the old number and the old password. login and code call
+ * LoginPresenter and StubServer directly, so each outcome, refused ones included, is checked
+ * against the server as well as on screen.
  */
 package com.rj.sdhs.userinfo;
 
@@ -26,8 +28,10 @@
 import static com.rj.sdhs.userinfo.MineSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 public class SafeTest extends AppTest {
 
@@ -98,6 +102,29 @@
         assertTrue(safe.isFinishing() && pwd.isFinishing());
         assertFalse(ConstantsForUser.checkLogin());
         assertNull(login(phone, "654321"));
+        // The old password no longer signs in once it has been replaced.
+        assertNotNull(login(phone, "123456"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        String old = newUser();
+        ModifyPhoneActivity first = open(ModifyPhoneActivity.class, null);
+        // right is a real code, but it was sent to the old number, not to the new one.
+        String right = code(first, old);
+        ModifyPhoneActivity second = open(ModifyPhoneActivity.class,
+                new Intent().putExtra("key_from", "from_next").putExtra("verify_code", right));
+        String fresh = newPhone();
+        type(second, R.id.et_phone, fresh);
+        // Two random codes may match by chance; the new number's code would then rightly be accepted.
+        assumeFalse(code(second, fresh).equals(right));
+        type(second, R.id.et_verify_code, right);
+        click(second, R.id.btn_submit);
+        toast("新手机号验证码错误");
+        assertEquals(old, ConstantsForUser.getUserPhone());
+        assertEquals("该手机号尚未注册", login(fresh, "123456"));
+        assertNull(login(old, "123456"));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -128,11 +155,37 @@
 
         ModifyPwdActivity pwd = open(ModifyPwdActivity.class, null);
         type(pwd, R.id.et_phone, old);
+        // As on the second screen, a real code is issued first, so 12345 is compared with it.
+        code(pwd, old);
         type(pwd, R.id.et_verify_code, "12345");
         type(pwd, R.id.et_new_pwd, "654321");
         click(pwd, R.id.btn_submit);
         toast("验证码错误");
         // None of the three screens finishes on a refused code.
         assertFalse(first.isFinishing() || second.isFinishing() || pwd.isFinishing());
+        // The server still holds the old number and the old password, and the session is kept.
+        // The session is checked before login, which may store one itself.
+        assertTrue(ConstantsForUser.checkLogin());
+        assertEquals("该手机号尚未注册", login(fresh, "123456"));
+        assertNull(login(old, "123456"));
+        assertNotNull(login(old, "654321"));
+    }
+
+    @Test
+    public void anUnverifiedFirstStepIsRefused() {
+        String old = newUser();
+        // The extras claim a verified first step, but no code was ever sent to the old number.
+        ModifyPhoneActivity second = open(ModifyPhoneActivity.class,
+                new Intent().putExtra("key_from", "from_next").putExtra("verify_code", "12345"));
+        String fresh = newPhone();
+        type(second, R.id.et_phone, fresh);
+        // The new number's own code is right, so only the first step can cause a refusal.
+        type(second, R.id.et_verify_code, code(second, fresh));
+        click(second, R.id.btn_submit);
+        // The server is asked first; its replies come after the change request has been answered.
+        assertEquals("该手机号尚未注册", login(fresh, "123456"));
+        assertNull(login(old, "123456"));
+        assertEquals(old, ConstantsForUser.getUserPhone());
+        assertFalse(second.isFinishing());
     }
 }
